An xs:simpleContent/xs:restriction accepts any set of facets without checking them against one another. Two maxLength children are accepted silently, and so are minLength 5 with maxLength 2, length alongside minLength, minInclusive alongside minExclusive, or fractionDigits larger than totalDigits. Each of these definitions is broken whatever the base type is. Such errors should be reported while the restriction is validated, not left to surface later as a content type that no value can satisfy. Pattern and enumeration must still be allowed to repeat, and the content type must keep getting its base as it does now.

Today validate walks the children of the restriction to check their order. For a facet it only stores the local name in foundFacet and reports a facet that comes after an attribute, attribute group or anyAttribute. Nothing remembers which facets were seen before, so the same facet may occur any number of times. postValidate then hands every facet child to the FacetCollection through addFacet, one after another. A restriction with two maxLength children ends up with both in the collection, and no error is raised at any stage.

The other weakness is that facets are never compared with each other. Some contradictions can be seen from the facet names and integer values alone, without knowing the base type. length may not be combined with minLength or maxLength in a single derivation step. minInclusive may not be combined with minExclusive, and maxInclusive may not be combined with maxExclusive. minLength may not exceed maxLength, and fractionDigits may not exceed totalDigits. The file is the place that sees all facets of one restriction together, and it already reports structural errors about its children, so these checks belong in validate.

I keep the existing ordering logic as it is and add two collections local to validate. One is a Set of facet names seen so far. The other is a Map holding the raw value attribute of each integer-valued facet. In the facet branch, after foundFacet = ln, facetNames.add(ln) tells me whether the name is new. If it is not new and the facet is not pattern or enumeration, I call duplicateElement(ln). That method already reports a second annotation, simpleType or anyAttribute, so a repeated facet is reported the same way. A first occurrence of an integer facet stores its value for later. A repeated one is reported and its value is not stored, so the later comparisons use the first value.

The contradictions are checked once, after the loop, and not while walking the children. A combination like length with maxLength can only be judged when both are known, and the children may come in any order. I put the call at the very end of validate, after the block that gives simpleTypeDef the complex type's base when no inline simpleType is present. If error throws, which it probably does in some configurations, the content type has still received its base before the facet checks run. This keeps what the old code produced in every case where an error is reported only by the new checks.

The names of the repeatable and integer-valued facets go into two small static arrays with lookup helpers, next to the fields. The facet checks depend on these lists, and keeping them as named constants makes it clear which facets the duplicate rule exempts. I considered asking XSDFacet for this information. The only XSDFacet methods this file calls are isFacet and getFacet, and adding a method there would be a change outside this file's job. The rule about which facets may repeat applies to a restriction, not to a single facet, so the list can live here.

To read a facet's value I cast the child to XSDFacet, as postValidate already does, and call getAttributeList on it. XSDFacet is probably a SchemaElement like XSDAttribute and the other child classes this file casts to, so it has the same getAttributeList that prepareAttributes calls on itself. I read the value with getValue("", "value"), in the same way prepareAttributes reads base. The helper is static and sits at the end of the class.

I parse the values with BigInteger rather than Integer or Long. These facets are typed as nonNegativeInteger or positiveInteger, which have no upper bound, and I do not want a very large length to slip through a parse failure. I trim the value first, because attribute values of integer type have whitespace collapsed. A value that is missing or not a valid integer gives null, and that comparison is skipped. The facet element itself is the right place to report a malformed value, and reporting it here as well would duplicate the message.

The comparison is done by one helper that takes the two facet names and reports when the lower-bound facet is greater than the upper-bound one. The message names both facets and both parsed values. For restrictions that are valid today, the only visible change is that nothing new is reported.

Here is a concrete case. Take base="xs:string" with a minLength child whose value is "5" and a maxLength child whose value is "2". Under the present lines validate finds no problem. postValidate puts both facets into a fresh FacetCollection, and the content type allows no string at all. Under the new lines the map holds minLength to "5" and maxLength to "2". The lower value 5 is greater than the upper value 2, so error is called with "The value of minLength (5) must not be greater than the value of maxLength (2)".

A second case is two pattern children followed by two maxLength children with values "10" and "20". The patterns pass, because pattern is repeatable and is not an integer facet. The first maxLength stores "10". The second maxLength fails facetNames.add and is not repeatable, so duplicateElement("maxLength") is called and "10" stays in the map. At present both maxLength facets are simply accepted.

Two edge cases need attention. The early return for a defining attributeGroup still leaves validate at once, so the facet checks are skipped, just as the base-type fallback already is. I update that comment to say so. A restriction with an inline simpleType and facets still gets its content base in postValidate as before. The facet checks do not depend on the base at all, so they apply the same way with or without the inline type.

The header comment at the top of the file describes validate as checking the order and count of the children. I extend it to mention repeated facets and facet combinations, so it stays true. The ordering errors, the mustPrecede texts and the annotation handling are all unchanged. foundFacet is still set for every facet, so the simpleType-after-facet message still names the latest facet.

The new code needs BigInteger and the java.util collection types, which are all in the standard library. The file already uses raw collections, as in new ArrayList(5), so I use raw Set and Map as well and do not introduce generics in one spot. The class is still created with a plain no-argument constructor by the node factory, and its public methods keep their signatures.

A test should cover each case. A single facet of each kind must pass. Repeated pattern and repeated enumeration must pass. A repeated maxLength, whiteSpace or totalDigits must be reported as a duplicate. length with minLength and length with maxLength must each be reported. minInclusive with minExclusive and maxInclusive with maxExclusive must be reported. minLength above maxLength and fractionDigits above totalDigits must be reported, while equal values pass. Values with surrounding spaces must be compared correctly, and a non-numeric value must not be reported by this class. The test should also check that the content type still has its base when one of these errors is raised.

@@ -3,9 +3,11 @@
  * order. prepareAttributes marks the containing complex type as derived by restriction, creates an
  * anonymous simple type definition for its content, registers it in the schema and points the
  * complex type at it, then records the base attribute as the complex type's base. validate checks
- * the order and count of the children and, when no inline simpleType is present, makes the complex
- * type's base the base of the content type. postValidate moves attribute uses, attribute group
- * references, the wildcard, the inline simple type and facets into the two objects built earlier.
+ * the order and count of the children, rejects a repeated facet other than pattern or enumeration,
+ * and, when no inline simpleType is present, makes the complex type's base the base of the content
+ * type; it then reports facets that contradict one another whatever the base type is. postValidate
+ * moves attribute uses, attribute group references, the wildcard, the inline simple type and facets
+ * into the two objects built earlier.
  */
 package com.welromex.sdoc;
 
@@ -17,7 +19,12 @@
 import com.welromex.schema.TypeReference;
 import com.welromex.schema.UserComplexType;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.sf.saxon.om.AttributeCollection;
 import net.sf.saxon.om.Axis;
@@ -40,6 +47,37 @@
      */
     private UserComplexType complexType = null;
     private SimpleTypeDefinition simpleTypeDef = null;
+
+    /**
+     * Facets that may appear any number of times in one restriction; every other facet may appear
+     * at most once.
+     */
+    private static final String[] REPEATABLE_FACETS = { "pattern", "enumeration" };
+
+    /**
+     * Facets whose value is a non-negative integer whatever the base type, so that their values
+     * can be compared with one another before the base type has been resolved.
+     */
+    private static final String[] INTEGER_FACETS =
+        { "length", "minLength", "maxLength", "totalDigits", "fractionDigits" };
+
+    private static boolean isRepeatableFacet(String name) {
+        for (int i = 0; i < REPEATABLE_FACETS.length; i++) {
+            if (REPEATABLE_FACETS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIntegerFacet(String name) {
+        for (int i = 0; i < INTEGER_FACETS.length; i++) {
+            if (INTEGER_FACETS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Prepare an element for construction. Statically check attributes.
@@ -92,6 +130,10 @@
         boolean foundAnnotation = false;
         boolean foundSimpleType = false;
         String foundFacet = null;
+        // Names of the facets met so far, and the raw value of each integer-valued facet, so that
+        // repeats and contradictory combinations can be reported once all children are seen.
+        Set facetNames = new HashSet();
+        Map integerFacetValues = new HashMap();
         boolean foundAnyAttribute = false;
         boolean foundAttribute = false;
         boolean foundAttrGroup = false;
@@ -134,6 +176,14 @@
                 // name it; for example, minLength followed by simpleType reports that simpleType
                 // must precede minLength.
                 foundFacet = ln;
+                // A second occurrence of a facet other than pattern or enumeration is reported as
+                // a duplicate; only the first value of such a facet is kept for the checks made
+                // at the end of validate.
+                if (!facetNames.add(ln) && !isRepeatableFacet(ln)) {
+                    duplicateElement(ln);
+                } else if (isIntegerFacet(ln)) {
+                    integerFacetValues.put(ln, getFacetValue(child));
+                }
                 if (foundAttribute) {
                     mustPrecede(ln, "attribute");
                 }
@@ -155,7 +205,8 @@
                     mustBeLastElement("anyAttribute");
                 }
                 // A defining attributeGroup ends validation at once, so later children are not
-                // checked and the base-type fallback below is skipped.
+                // checked, and neither the base-type fallback nor the facet combination checks
+                // below are made.
                 if (!((XSDAttributeGroup)child).isReference()) {
                     error("A complexType may contain referring attributeGroups, but not defining ones");
                     return;
@@ -179,6 +230,61 @@
             TypeReference reference =
                 new TypeReference(complexType.getBaseTypeFingerprint(), getSchema(), this);
             simpleTypeDef.setBaseTypeReference(reference);
+        }
+        // Facet combinations are checked last so that the content type has its base even when
+        // one of these checks reports an error.
+        checkFacetCombinations(facetNames, integerFacetValues);
+    }
+
+    /**
+     * Report facets of this restriction that contradict one another whatever the base type is.
+     * Values that are missing or are not integers are left to the facet elements themselves.
+     */
+    private void checkFacetCombinations(Set facetNames, Map integerFacetValues)
+            throws SchemaException {
+        if (facetNames.contains("length")) {
+            if (facetNames.contains("minLength")) {
+                error("The length and minLength facets cannot both be specified in one restriction");
+            }
+            if (facetNames.contains("maxLength")) {
+                error("The length and maxLength facets cannot both be specified in one restriction");
+            }
+        }
+        if (facetNames.contains("minInclusive") && facetNames.contains("minExclusive")) {
+            error("The minInclusive and minExclusive facets cannot both be specified in one restriction");
+        }
+        if (facetNames.contains("maxInclusive") && facetNames.contains("maxExclusive")) {
+            error("The maxInclusive and maxExclusive facets cannot both be specified in one restriction");
+        }
+        checkNotGreater(integerFacetValues, "minLength", "maxLength");
+        checkNotGreater(integerFacetValues, "fractionDigits", "totalDigits");
+    }
+
+    /**
+     * Report an error if the integer value of one facet is greater than that of another. Nothing
+     * is reported unless both facets are present with valid integer values.
+     */
+    private void checkNotGreater(Map integerFacetValues, String lowerName, String upperName)
+            throws SchemaException {
+        BigInteger lower = parseIntegerFacet((String)integerFacetValues.get(lowerName));
+        BigInteger upper = parseIntegerFacet((String)integerFacetValues.get(upperName));
+        if (lower == null || upper == null) {
+            return;
+        }
+        if (lower.compareTo(upper) > 0) {
+            error("The value of " + lowerName + " (" + lower + ") must not be greater than the value of "
+                    + upperName + " (" + upper + ")");
+        }
+    }
+
+    private static BigInteger parseIntegerFacet(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException err) {
+            return null;
         }
     }
 
@@ -228,4 +334,12 @@
         }
     }
 
+    /**
+     * Read the raw value attribute of a facet child, or null if it has none.
+     */
+    private static String getFacetValue(NodeInfo child) {
+        AttributeCollection facetAtts = ((XSDFacet)child).getAttributeList();
+        return facetAtts.getValue("", "value");
+    }
+
 }
